The bottom navigation screen forgets where the user was. Whenever its view is built again, for instance after a rotation, it opens the view model's starting section, even if the user had tapped over to another one. Someone reading their settings is thrown back to the content list for turning the phone.

The screen should come back on the section the user last picked, also after the system has recreated it. If nothing has been picked, the starting section applies as it does today. Coming back to a picked section is not a new visit, so it should not send a navigation analytics event.

When the view is created, the section to open comes from one place only: `NavSection filter = viewModel.contentFilter`. The item for that section is marked and `navigateTo(filter)` shows its fragment. A later tap goes through the listener, which turns the item id into a `NavSection` and calls `navigateTo(nav)`, and nothing on that path records what was chosen. The next time `onViewCreated` runs, it therefore has only `contentFilter` to go by, and the tap might as well not have happened.

Take a user whose `contentFilter` is `ALL_CONTENT`, who taps the `MY_CONTENT` item and then rotates the phone. At present `filter` is `ALL_CONTENT` again after the rotation, unless something elsewhere has moved `contentFilter`, so the all-content fragment is shown and "navAllWalls" is logged although nobody went there. Depending on the support library version, `BottomNavigationView` may also restore its own marked item after `onViewCreated`, in which case the bar would point at one section while the container holds another. I infer that from how the widget probably behaves, but it is one more reason to let the fragment decide for both.

The smallest remedy that looks tempting is to write the tapped section back into `viewModel.contentFilter`. I don't want that. The field holds the starting section, and I would have to check who else reads or persists it before giving it a second meaning. A view model also does not outlive the process, so the choice would still be lost when the system kills the app in the background and later restores it.

So the fragment keeps the choice itself, in a `pickedSection` field, and puts it in the saved instance state. The field alone covers the case where only the view is destroyed and rebuilt while the fragment object lives on, as happens on a back stack; there the bundle handed to `onViewCreated` may well be null. The saved state covers rotation and process death, where a new fragment object is made.

I read the saved value in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` but no view. If the device is rotated a second time in that state, `onSaveInstanceState` runs again, and a field that was only filled during view creation would still be null, so the choice would be dropped. Filling it in `onCreate` closes that hole for one extra override.

What goes into the bundle is the bottom item id, an int. The listener already relies on `NavSection.sectionForNavId` to get from an id to a section, and `navIdForCode` gives the id for a section's code, so both directions exist without touching `NavSection`. The read is guarded with `containsKey`, because a missing int would otherwise come back as 0 and be looked up as if it were an id. Should a stored id no longer match any section, `sectionForNavId` gives null, as the listener's own check allows for, and the fragment simply falls back to `contentFilter`.

Only taps are remembered, not the starting section. If the user never touches the bar, `pickedSection` stays null and `contentFilter` is read afresh each time the view is built, as now. Recording the starting section too would freeze it, and a later change of `contentFilter` would be ignored for someone who had expressed no preference. Once there is a pick, it does win over a changed `contentFilter`, which is the point. `Navigator` places this fragment through `newInstance()` without arguments, and an instance made that way has no pick, so opening the screen anew still begins at the starting section.

The pick is stored only after `navigateTo` has returned true. A section without a case leaves the current child in place and must not become the place to return to. The listener still answers false both for an unknown id and for a section that is not handled, so the bar does not mark the item in either case. Tapping the item that is already selected is treated like any other tap: it shows the section and logs again, as it does today.

Analytics needs a decision, because `navigateTo` both shows the fragment and logs the event. With the pick restored and nothing else altered, every rotation on `SETTINGS` would count as another "navSettings". I give `navigateTo` a second parameter that says whether the call counts as a visit, and pass false only when returning to a pick. Taps and the starting section keep logging. Each branch now chooses its event name, and one logging call follows the chain; a separate method mapping sections to events would repeat the same four conditions and could drift apart from them. The event names are unchanged, and the event is still sent after the fragment has been shown.

With the new code, the rotated user from before gets `filter` equal to `MY_CONTENT`: its item is marked, its fragment is shown and no event goes out. A user who starts on `SETTINGS` and rotates without tapping has no pick, so `SETTINGS` is shown and "navSettings" is logged again, exactly as under the present lines. That repeated event for an untouched starting section is arguably noise too, but changing it would alter existing figures and is not what is asked for.

A test should tap an item other than the starting one, recreate the fragment, and check the marked item, the fragment asked of `navigator` and the absence of an event. A second should recreate without any tap and expect the starting section with its event. A third should destroy and rebuild only the view, so that the field and not the bundle is exercised, and a fourth should recreate twice with the fragment on the back stack. The child fragment is still requested anew on each view creation; whether `navigator` reuses an existing one for the same section has to be checked there, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation bar and swaps the child fragment in the container for the chosen
- * section. On view creation, it reads contentFilter from its view model, marks the matching item,
- * and shows that section. It then maps each item tap to a NavSection, shows the section's fragment
- * through navigator, and logs an analytics event.
+ * section. On view creation, it goes back to the section the user last picked, or to contentFilter
+ * from its view model when nothing has been picked, marks the matching item, and shows that
+ * section. It then maps each item tap to a NavSection, shows the section's fragment through
+ * navigator, and logs an analytics event. Going back to a picked section logs nothing.
  */
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
@@ -29,7 +30,23 @@
     @BindView(R.id.bottomNav)
     BottomNavigationView bottomNav;
 
+    private static final String STATE_PICKED_NAV_ID = "pickedNavId";
+
     private LWPSelectionViewModel viewModel;
+
+    // The section the user last tapped; null as long as only the starting section has been shown.
+    private NavSection pickedSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the pick is also kept while this fragment is
+        // on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NAV_ID)) {
+            pickedSection = NavSection.sectionForNavId(savedInstanceState.getInt(STATE_PICKED_NAV_ID));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +62,9 @@
         // Fetched in onViewCreated because the starting section is needed right away.
         viewModel = android.arch.lifecycle.ViewModelProviders.of(this, this.viewModelFactory).get(LWPSelectionViewModel.class);
 
-        NavSection filter = viewModel.contentFilter;
+        // A section the user picked before the view was rebuilt wins over the starting section.
+        final boolean returning = pickedSection != null;
+        NavSection filter = returning ? pickedSection : viewModel.contentFilter;
 
         // navIdForCode gives -1 for a section with no bottom item; then no item is marked and no
         // child fragment is shown.
@@ -53,44 +72,61 @@
             bottomNav.setSelectedItemId(NavSection.navIdForCode(filter.code));
             // setSelectedItemId runs before the listener is attached, so the listener does not
             // fire, and the first fragment is shown by calling navigateTo directly.
-            navigateTo(filter);
+            // Returning to a picked section is not a new visit, so it is not logged.
+            navigateTo(filter, !returning);
         }
 
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             final NavSection nav = NavSection.sectionForNavId(item.getItemId());
             // Returning false for an unknown id tells BottomNavigationView not to mark that item
             // as selected.
-            return nav != null && navigateTo(nav);
+            if (nav == null || !navigateTo(nav, true)) {
+                return false;
+            }
+            pickedSection = nav;
+            return true;
         });
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedSection != null) {
+            outState.putInt(STATE_PICKED_NAV_ID, NavSection.navIdForCode(pickedSection.code));
+        }
+    }
+
     /**
      * Returns false only for a section with no case below, which leaves the current child fragment
-     * in place.
+     * in place. The section's analytics event is sent only if logVisit is true.
      */
-    private boolean navigateTo(NavSection section) {
-        boolean handled = true;
+    private boolean navigateTo(NavSection section, boolean logVisit) {
+        final String event;
 
         if (section == NavSection.ALL_CONTENT) {
             navigator.showFragment(getChildFragmentManager(), LWPAllContentFragment.newInstance(), section);
-            AnalyticsLogger.logEvent("navAllWalls");
+            event = "navAllWalls";
         } else if (section == NavSection.MY_CONTENT) {
             navigator.showFragment(getChildFragmentManager(), LWPMyContentFragment.newInstance(), section);
-            AnalyticsLogger.logEvent("navMyContent");
+            event = "navMyContent";
         } else if (section == NavSection.SETTINGS) {
             navigator.showFragment(getChildFragmentManager(), LWPSettingsFragment.newInstance(), section);
-            AnalyticsLogger.logEvent("navSettings");
+            event = "navSettings";
         } else if (section == NavSection.CATEGORIES) {
             // Categories reuse the all-content host; that fragment picks its tab from its own view
             // model's contentFilter.
             navigator.showFragment(getChildFragmentManager(), LWPAllContentFragment.newInstance(), section);
-            AnalyticsLogger.logEvent("navAllCats");
+            event = "navAllCats";
         } else {
-            handled = false;
+            return false;
         }
 
-        return handled;
+        if (logVisit) {
+            AnalyticsLogger.logEvent(event);
+        }
+        return true;
     }
 
     public static LWPBottomNavigationFragment newInstance() {
